When a BFF request is redirected before it is challenged, the redirect counts against the login retry limit. The request then gets fewer token refreshes than configured, or none at all. Only earlier authentication challenges should use up retries, so that redirected calls recover from an expired token like any others.

authResponseCount walks the priorResponse chain and adds one for every response it finds. Its result is the count of earlier attempts that authenticate holds against retriesPerApi. However, OkHttp links every followed-up response into that chain, not only authentication challenges. A redirect, or a 503 that OkHttp retries, is therefore counted as if a login refresh had already been tried and rejected.

Take a request that gets a 307 and then its first 401. The present loop returns 1, although the comment on the function promises 0 for the first challenge. With retriesPerApi at 2, that leaves one refresh instead of two, and with retriesPerApi at 1 it leaves none, so the caller receives the 401 without any refresh. When only responses with status 401 are counted, the same chain gives 0. A plain chain of one 401 followed by another 401 gives 1 both before and after, so requests without redirects keep their limit.

Raising the limit is no real remedy. The value comes from httpConfig.defaultMaxRetries, and a higher number would also grant extra refreshes to requests that were never redirected. Skipping only 3xx codes would still count other follow-ups, such as the retried 503. Testing for HTTP_UNAUTHORIZED matches the status for which OkHttp calls this authenticator. I express the walk as generateSequence with a count predicate, so the condition for what uses up a retry stands in one place. An empty chain still gives 0.

Retrying stays bounded, because each rejected token adds another 401 to the chain, even if redirects occur in between. The file comment speaks of earlier attempts, so it has to say 401 responses instead. A test should build a 401 whose prior response is a 307 and expect a refresh with retriesPerApi at 1. A second test should use a 401 whose prior response is also a 401 and expect null at that same limit.

@@ -1,6 +1,6 @@
 /*
  * Answers authentication challenges for BFF requests on one host by refreshing the login through
- * authApi and retrying with a new bearer token. authenticate counts earlier attempts in the
+ * authApi and retrying with a new bearer token. authenticate counts earlier 401 responses in the
  * response chain and stops once retriesPerApi is reached. The header builder in the companion is
  * shared with the headers interceptor, so both produce the same Authorization form.
  */
@@ -19,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class AATokenAuthenticator (
     @Suppress("MemberVisibilityCanBePrivate") var applicationContext: Context,
@@ -40,16 +42,12 @@
     var authApi: AuthApi? = null
 
     /**
-     * Counts how many responses came before this one; the first challenge gives 0.
+     * Counts how many 401 responses came before this one; the first challenge gives 0.
+     * The chain also holds redirects and other follow-ups, which use up no retry.
      */
     private fun authResponseCount(response: Response): Int {
-        var result = 0
-        var priorResponse: Response? = response.priorResponse
-        while (priorResponse != null) {
-            result++
-            priorResponse = priorResponse.priorResponse
-        }
-        return result
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
     }
 
     /**
